SMSReceiver always hands codeListener the first run of digits in the message. If the text has another number before the code, such as "Support 24/7. Your code is 4821.", the listener gets "24". A code written in groups, such as "12-34", arrives cut to "12". Owners usually know how many digits their codes have, so let them optionally state that length on the receiver. The listener should then get only a code of that length, including one split by single spaces or hyphens, and no call if there is none. Receivers that state no length must behave exactly as today.

On a successful retrieval, onReceive compiles the pattern [0-9]+, calls find() once, and passes whatever that first match holds to codeListener?.onSmsCodeReceived. Nothing checks whether the digits look like a code. The comment beside the pattern even records that "Code 12-34" gives "12", so the limitation is known and sits in the extraction step itself.

The cause is that the receiver has no idea what a code looks like. An SMS can carry other numbers, such as opening hours, an amount or a validity period, and any of them placed before the code wins. The listener then receives a plausible but wrong value and has no way to tell, because it gets only the string and not the message it came from.

The one fact that separates a code from most other numbers is its length, and the owner of the receiver normally knows it. I therefore add a nullable property, codeLength, next to codeListener. The owner already configures the receiver through a mutable property, so a second one fits the style. MainActivity creates the receiver with SMSReceiver(), and that call keeps compiling because the constructor does not change.

I considered guessing instead, for example by taking the longest digit run or the run after a word like "code". The longest run fails as soon as a phone number appears, and keywords depend on the language of the message. A hard-coded length would be a guess about the sender's format and would change results for existing owners. An optional setting avoids all of this: while codeLength is null, the first digit run is still returned, exactly as now.

With a length set, I search in two passes. The first looks for an unbroken digit run of exactly that length. Only if none exists does the second look at groups of digits joined by single spaces or hyphens, strip the separators and compare the total number of digits. The order matters. In "Valid until 12-05, code 4821" with length 4, a single pass in text order that also accepted groups would return "1205", whereas preferring unbroken runs returns "4821".

For "Support 24/7. Your code is 4821." the present lines find "24" first and deliver it. With codeLength set to 4, the runs "24" and "7" are skipped because of their length, and "4821" is delivered. For "Code 12-34" the present lines deliver "12". With length 4, neither "12" nor "34" fits, so the second pass matches "12-34" and delivers "1234". With codeLength left null, the two messages still give "24" and "12".

If a length is set and nothing matches, extractCode returns null and the listener is not called. I prefer that to falling back to the first run, because a value of the wrong length cannot be the code. It is also the same silence that a message without any digits produces today. A length of zero or less matches nothing, since every run has at least one digit, so such a receiver simply never reports a code. Some ambiguity remains: another number of the same length that comes before the code, such as a year before a four-digit code, is still chosen, as it would be today. Likewise, if a group is followed directly by another number after a single space, the two are counted together and may not fit.

The extraction moves into a private function, extractCode, because nesting two searches inside the let block would make onReceive hard to read. Both patterns become Regex values in a private companion object, so they are no longer compiled for each message, and the java.util.regex.Pattern import goes away. The function is called inside the existing try, so the empty catch for Exception still covers it. The file's opening comment says that the first run of digits is always taken, which stops being true once a length is set, so it has to be reworded. The "12-34" example moves to the branch where it still holds.

Tests should pin the null case first: "Your code is 4821." gives "4821" and "Code 12-34" gives "12". With length 4 they should cover a shorter number before the code, a group split by a hyphen and one split by a space, and an unbroken run that beats an earlier group. They should also check that a message whose only number has six digits makes no call to the listener. The owner probably has to set codeLength at the point where it sets codeListener to benefit, and the right value has to be checked against the messages the server sends.

@@ -1,7 +1,8 @@
 /*
  * Receives SMS Retriever broadcasts and turns a successful retrieval into a numeric code for
- * codeListener. It reads the status from the intent extras. On SUCCESS it takes the first run of
- * digits from the message text and passes it on. Every other status only calls
+ * codeListener. It reads the status from the intent extras. On SUCCESS it takes the code from the
+ * message text and passes it on: the first run of digits or, when codeLength is set, only digits
+ * that make up a code of that length. Every other status only calls
  * Broadcaster.notifyEvent. Any exception raised while reading the extras is caught and ignored, so
  * the receiver never throws out of onReceive.
  */
@@ -14,7 +15,6 @@
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
-import java.util.regex.Pattern
 import jx.CodeListener
 import app.broadcast.Broadcaster
 
@@ -25,6 +25,13 @@
      * discarded.
      */
     var codeListener: CodeListener? = null
+
+    /**
+     * Number of digits in the codes the owner expects. When it is set, numbers of any other length
+     * in the message are skipped, and a message without a code of this length calls no listener.
+     * While it is null, the first run of digits is taken, whatever its length.
+     */
+    var codeLength: Int? = null
 
     override fun onReceive(context: Context, intent: Intent) {
         Broadcaster.notifyEvent()
@@ -46,13 +53,9 @@
                         Broadcaster.notifyEvent()
                         Broadcaster.notifyEvent()
                         otpCode?.let {
-                            // Only the first digit run is taken: "Your code is 4821." gives
-                            // "4821", and "Code 12-34" gives "12". A message with no digits calls
-                            // no listener.
-                            val pattern = Pattern.compile("[0-9]+")
-                            val matcher = pattern.matcher(it)
-                            if (matcher.find()) {
-                                val code = matcher.group()
+                            // A message without a usable code calls no listener.
+                            val code = extractCode(it)
+                            if (code != null) {
                                 codeListener?.onSmsCodeReceived(code)
                             }
                         }
@@ -72,4 +75,25 @@
             }
         }
     }
+
+    /** Returns the code found in [message], or null when there is none. */
+    private fun extractCode(message: String): String? {
+        val runs = DIGIT_RUN.findAll(message).map { it.value }
+        // With no known length only the first digit run is taken: "Your code is 4821." gives
+        // "4821", and "Code 12-34" gives "12".
+        val length = codeLength ?: return runs.firstOrNull()
+        // An unbroken run wins over a split one, so that "Valid until 12-05, code 4821" gives
+        // "4821" for length 4. "Code 12-34" has no such run and gives "1234".
+        return runs.firstOrNull { it.length == length }
+            ?: SPLIT_RUN.findAll(message)
+                .map { match -> match.value.filter { it in '0'..'9' } }
+                .firstOrNull { it.length == length }
+    }
+
+    private companion object {
+        val DIGIT_RUN = Regex("[0-9]+")
+
+        // Two or more digit groups, each separated by a single space or hyphen.
+        val SPLIT_RUN = Regex("[0-9]+(?:[ -][0-9]+)+")
+    }
 }
